When the manual import file listing fails to load, the movie library, quality definitions and languages that did arrive with it are thrown away. The state stays without them, and the next attempt has to download them all again. On a successful load, a lookup that was skipped or failed can also overwrite a list that reached the state in the meantime with an older, possibly empty one. Lookup lists that were fetched should be kept whether or not the listing succeeds, and a missing lookup should never replace what the state currently holds. The error message should stay as it is.

`run` starts the import items request and up to three lookup requests together, and it awaits all of them before it checks `result`. By the time the `Result.Error` branch is reached, `movies`, `qualities` and `languages` are already resolved. That branch then calls only `withLoadError(state)`, whose KDoc says it leaves the lookups untouched. So the method waits for the lookup data and then drops it.

The cost shows up on the next attempt. The language request is started only if `model.viewState.value.languages.isEmpty()`, and the movie and quality requests follow the same pattern. After a failed listing those lists are still empty, so a retry downloads everything again. The movie library is probably the largest of the three responses, so losing it to an unrelated listing failure is wasteful.

The second problem has the same root. Each resolved value mixes two things: a list that was just fetched, and a fallback read from `model.viewState.value` at that moment. Once they are merged, the code can no longer tell them apart, and `withImportItems` stores both as if they were fresh. The movie fallback is read before the qualities and languages are awaited, so there is a real window in which another loader can fill the state. The comment about `LoadLanguages.withLanguages` suggests that at least one other loader handles the same data.

The fix is therefore to keep the fetched value separate from the fallback. I hold `fetchedMovies`, `fetchedQualities` and `fetchedLanguages` as nullable lists, where null means that the request was skipped or failed. The fallback is applied where a list is needed: once for matching, and again inside the state update, against the `state` that the update receives. The filter that drops languages named "any" stays on the fetched list, so the error path stores the same cleaned list as the success path.

For the error path I considered giving `withLoadError` the three lists as extra parameters. I prefer a small separate function, `withFetchedLookups`, which copies only the non-null lists into the state. `withLoadError` then keeps its signature and its documented meaning, and the branch composes the two inside one state update. The notification and the stored lookups appear together, and no intermediate state is published. Passing the already resolved lists to the error path would be shorter, but it would bring the stale overwrite into a branch that does not have it today.

Take a first load where the listing fails, the movie request returns 3 movies and the quality request fails. Under the present lines `movies` holds those 3 entries, but the error branch ignores them and `libraryMovies` stays empty. Under the new lines `fetchedMovies` has 3 entries and `fetchedQualities` is null, so the state ends up with 3 movies and its quality definitions unchanged. A retry then skips the movie request and asks for the qualities again, which is what we want.

Now take a load where the listing succeeds, the movie request fails and the state has no movies yet. The present code resolves `movies` to an empty list and then waits for the other lookups. If another loader stores 200 movies during that wait, `withImportItems` writes the empty list over them. With the new lines `fetchedMovies` is null, and the update reads `state.libraryMovies`, so the 200 movies survive. Matching also reads the state later than before, after all lookups are awaited, so it can use those movies too.

Matching still runs before the state update, so a list that arrives between the two is kept but not used to match these items. I accept that, because rerunning the match inside the update would put more work there for a very narrow case. A request that succeeds with an empty list also still counts as fetched, and that empty list is written. This is already how the success path treats it, and a server with no movies is a valid answer.

Callers need no change. The caller I know of runs `LoadImportItems(...).run(this)` inside a `coroutineScope`, and neither the constructor nor `run` changes shape. The error is still reported only after the lookups have been awaited, and that wait now has a purpose. The file's opening comment says that on error only `withLoadError` is applied, which would become false, so it has to describe the new behaviour.

Tests should pin down the error path first: with a failing listing and successful lookups, the state holds the lookups, the notification is raised and loading ends. A direct test of `withFetchedLookups` should pass null for one list and check that the state's own list is kept while the others are replaced. A third case should fill the state while a failed lookup's siblings are still pending, and check that a successful listing does not clear it. It is also worth checking that "Any" is absent from the languages stored after a failed listing.

@@ -4,7 +4,8 @@
  * the caller's scope. run awaits the import items first and then each lookup. A lookup that was
  * skipped or failed falls back to the value already in state. On success each item is passed
  * through autoMatchItem with those lookups, and one state update stores items, selection and
- * lookups together. On error only withLoadError is applied.
+ * lookups together. On error the lookups that did arrive are still stored, in the same update
+ * that applies withLoadError, so a retry does not have to fetch them again.
  */
 package com.solvonix.nzb360.radarr2.manualimport
 
@@ -31,22 +32,24 @@
         val languagesDeferred = if (model.viewState.value.languages.isEmpty()) scope.async { fetchLanguages() } else null
 
         val result = importItemsDeferred.await()
-        // Lookup data is awaited before the result is checked; on failure the current state is kept
-        val movies = moviesDeferred?.await()?.let { (it as? Result.Success)?.data }
-            ?: model.viewState.value.libraryMovies
-        val qualities = qualitiesDeferred?.await()?.let { (it as? Result.Success)?.data }
-            ?: model.viewState.value.qualityDefinitions
+        // Lookup data is awaited before the result is checked. Null means the fetch was skipped or
+        // failed, and then whatever the state holds is kept.
+        val fetchedMovies = moviesDeferred?.await()?.let { (it as? Result.Success)?.data }
+        val fetchedQualities = qualitiesDeferred?.await()?.let { (it as? Result.Success)?.data }
         // Languages named "any", in any letter case, are dropped here just as
         // LoadLanguages.withLanguages does, but only from a fresh fetch; the state fallback is
         // used as it stands.
-        val languages = languagesDeferred?.await()?.let { (it as? Result.Success)?.data }
+        val fetchedLanguages = languagesDeferred?.await()?.let { (it as? Result.Success)?.data }
             ?.filter { lang -> !lang.name.equals("any", ignoreCase = true) }
-            ?: model.viewState.value.languages
 
         when (result) {
             is Result.Success -> {
                 // Matching uses the resolved lookups, which can be empty if a fetch failed and
                 // state held nothing yet.
+                val current = model.viewState.value
+                val movies = fetchedMovies ?: current.libraryMovies
+                val qualities = fetchedQualities ?: current.qualityDefinitions
+                val languages = fetchedLanguages ?: current.languages
                 val importItems = result.data.map { item ->
                     autoMatchItem(item, movies, qualities, languages)
                 }
@@ -54,11 +57,22 @@
                 // A single item is selected right away
                 val autoSelectedIndices = if (importItems.size == 1) setOf(0) else emptySet()
                 model.setStateOnMain { state ->
-                    withImportItems(importItems, autoSelectedIndices, movies, qualities, languages, state)
+                    // The fallback is read from the state being updated, so a list stored there in
+                    // the meantime is not replaced by an older one.
+                    withImportItems(
+                        importItems,
+                        autoSelectedIndices,
+                        fetchedMovies ?: state.libraryMovies,
+                        fetchedQualities ?: state.qualityDefinitions,
+                        fetchedLanguages ?: state.languages,
+                        state,
+                    )
                 }
             }
             is Result.Error -> {
-                model.setStateOnMain { state -> withLoadError(state) }
+                model.setStateOnMain { state ->
+                    withLoadError(withFetchedLookups(fetchedMovies, fetchedQualities, fetchedLanguages, state))
+                }
             }
         }
     }
@@ -86,6 +100,21 @@
         )
 
         /**
+         * Stores only the lookups that were fetched. A null list means that its fetch was skipped
+         * or failed, and the list already in state is kept.
+         */
+        fun withFetchedLookups(
+            movies: List<Radarr2Movie>?,
+            qualities: List<Radarr2QualityDefinition>?,
+            languages: List<Radarr2Language>?,
+            state: Radarr2ManualImportContract.UIState,
+        ) = state.copy(
+            libraryMovies = movies ?: state.libraryMovies,
+            qualityDefinitions = qualities ?: state.qualityDefinitions,
+            languages = languages ?: state.languages,
+        )
+
+        /**
          * Leaves the earlier importItems, selection and lookups untouched; it only ends loading
          * and raises the notification.
          */
